The settings screen can show its text in two languages at once. When the user comes back to the screen, for example after picking another language, the rows are read again from resources, but the version line at the bottom keeps the label it got when the screen was first set up. The line should be brought up to date whenever the rows are, and its label should always be in the same language as the rows, including when the screen first opens. The format stays label, colon, version name, with no space.

The screen has two kinds of translated text, and they are treated differently. The row texts are filled by refreshItems, which runs once in initViews and again in every onResume. The version line is composed only in initViews, where the label and the version name are formatted with "%s:%s" and written to binding.emptyText. Nothing in onResume touches that view, so after the first setup the line is frozen for as long as this activity instance lives.

That matters because LANGUAGE is one of the row types, so a language change is an ordinary reason to leave this screen and return to it. If the activity is recreated on the way, initViews runs again and the problem hides itself. If the same instance is merely resumed, the rows pick up the new strings and the version line does not. I can't tell from this code which of the two the language flow does, and that should be checked, but the screen already re-reads its rows on resume, so the version line should not depend on recreation either.

There is a second, quieter difference. The rows come from StringUtils.getStringArray, which reads the application's resources, while the version label comes from the activity's own getString. Those two Resources objects can disagree about the locale when the language is applied to only one of them. Calling the present formatting code again from onResume would therefore repair the frozen text but could still leave a label that doesn't match the rows beside it. Taking the label from StringUtils.getString puts both behind the same lookup.

I considered going the other way and moving the rows to the activity's resources. That would change what every row shows if the language is applied at application level, which is a much larger effect than the problem calls for. The rows are what the user mostly reads here, so I let the version line follow them. The visible consequence is that, where the two sources disagree, the label can already differ from today's when the screen opens. That is intended, since the line should match the rows from the start.

The formatting moves into a small private function, refreshVersionText, called from initViews at the point where the text is set today and from onResume right after refreshItems. I don't put it inside refreshItems, because that function is about the items list and its adapter, and its name and comment say so. Keeping the call in initViews mirrors how the rows are handled and means the text is in place before the first resume.

Take a label that reads "Version" in English and "Versión" in Spanish, with version name "2.1.0". On opening in English, both the present and the new code show "Version:2.1.0". If the user then switches the application's language to Spanish and returns to the same instance, the present code leaves "Version:2.1.0" under Spanish rows, whereas the new code shows "Versión:2.1.0". If the language has not changed, the new code writes the same string again, which the user does not notice.

The added work per resume is one string lookup, one version name lookup and one setText, which is small next to rebuilding the rows. The binding is already in use in initViews, and onResume already relies on initViews having run, because refreshItems needs the adapter assigned there, so the new call adds no new ordering requirement. AdActionHandler also works with this screen's ListPanelBinding, probably for the pay tag; it is worth confirming that it does not write its own text to emptyText, because a resume would now overwrite it.

A test should open the screen, check the version line, change the application's locale without recreating the activity, move it through pause and resume, and then expect both the rows and the version label in the new language. A second case should resume without a locale change and expect the identical text. The header comment and the comment in onResume describe only the rows being refreshed, so both need to mention the version line, and a remark beside the array lookups should say why the label uses the same source.

@@ -2,8 +2,10 @@
  * Builds the settings screen: a vertical list with one row per Type entry, a version line, a pay
  * tag shown only when the purchase manager is enabled, and a native ad in the adBar frame.
  * initViews connects the adapter to the shared items list before its first refreshItems call.
- * onResume calls refreshItems again, so the list is rebuilt from the string arrays each time the
- * screen comes back. A handler created with the activity is registered for the "MSG_PAY_FINISH"
+ * onResume calls refreshItems and refreshVersionText again, so the list is rebuilt from the string
+ * arrays and the version line is composed anew each time the screen comes back. Both read their
+ * texts through StringUtils, which keeps the rows and the version label in the same language.
+ * A handler created with the activity is registered for the "MSG_PAY_FINISH"
  * message, and onReady closes the screen with a slide-out animation.
  */
 package com.elmelin.chat.gp.ui.setting
@@ -66,14 +68,8 @@
         val lm = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.list.setLayoutManager(lm)
 
-        // Joins the label and the version name with a colon and no space; for a label "Version"
-        // and version name "2.1.0" the text is "Version:2.1.0".
-        val version = String.format(
-            "%s:%s",
-            getString(R.string.setting_version),
-            AppUtils.getAppVersionName()
-        )
-        binding.emptyText.setText(version)
+        // Sets the first version text; onResume composes it again, just as it does for the rows.
+        this.refreshVersionText()
 
         // Runs only after adapter is assigned above, which refreshItems needs for its final notify
         // call.
@@ -169,6 +165,22 @@
     }
 
     /**
+     * Composes the version line from the current label and version name. The label is read through
+     * StringUtils, like the row texts in refreshItems, and not through the activity's getString,
+     * whose resources may be in another language than the rows.
+     */
+    private fun refreshVersionText() {
+        // Joins the label and the version name with a colon and no space; for a label "Version"
+        // and version name "2.1.0" the text is "Version:2.1.0".
+        val version = String.format(
+            "%s:%s",
+            StringUtils.getString(R.string.setting_version),
+            AppUtils.getAppVersionName()
+        )
+        binding.emptyText.setText(version)
+    }
+
+    /**
      * Rebuilds items in place from two string arrays indexed by Type ordinal, then redraws the
      * whole list.
      */
@@ -177,6 +189,8 @@
         // throws ArrayIndexOutOfBoundsException.
         val descriptions = StringUtils.getStringArray(R.array.mine_list_title)
         // Titles come from mine_list_icon and subtitles from mine_list_title.
+        // refreshVersionText uses StringUtils too; change the source of the texts in both places
+        // or in neither, otherwise the version label can differ in language from the rows.
         val titles = StringUtils.getStringArray(R.array.mine_list_icon)
         items.clear()
         for (index in Type.entries.indices) {
@@ -203,8 +217,10 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding here re-evaluates the RATE_US filter and the row texts each time the screen
-        // returns to the foreground.
+        // returns to the foreground. The version line follows, so that its label does not stay in
+        // the old language after a language change.
         this.refreshItems()
+        this.refreshVersionText()
     }
 
     companion object {
